Starting the countdown shrink before the countdown's root layout has been laid out gives wrong margins, because they are worked out from a width of 0. Even on a laid-out root, the secondary and tertiary texts are swapped just before alignment, yet their margins still come from the widths of the old texts. The message can end up visibly off centre. Margins should fit the texts being shown. A start requested too early should wait until the root has a real width, then run for its full duration. If several starts arrive while waiting, only the latest should run.

The trouble sits in the order of work behind startAnimation. It calls updateCountdownText, which sets new texts, hides the tertiary view, sets the gravity and writes three right margins, all in one go. Straight after that it cancels the animator set, sets the duration and starts. Nothing in that chain asks whether the root has a size yet. The comment above the margin calls even admits that a root with no layout has a width of 0 and that the margin then becomes minus half the view's measured width.

There is a second fault in the same arithmetic, and it affects a root that is properly laid out. centerViewHorizontally takes view.getMeasuredWidth(), which is the result of the last measure pass. setText on a wrapping TextView only requests a new layout; it does not measure on the spot. So when the secondary view receives its small message and is centred a moment later, the width used belongs to whatever text was there before.

Some numbers make it concrete. Take a root 400 pixels wide, a secondary view last measured at 300, and a new upper-case message that needs 180. The present lines compute (400 - 300) / 2, a right margin of 50. With right gravity the 180-pixel text then has 50 pixels on its right and 170 on its left, ignoring padding. Measuring the new text gives (400 - 180) / 2, which is 110 on the right and leaves 110 on the left.

Now the early start. With a root width of 0 and a view already measured at 180, the present lines produce (0 - 180) / 2, a margin of -90. If the view has not been measured either, the result is 0 and the text sits flush against the right edge. Neither is centred, and nothing comes back later to correct it. With the new lines no margin is written at that moment; once the root is laid out at 400, the same message gets 110.

This case looks reachable in practice. VideoPlayerView creates the animator lazily from its countdown views, so the first start may well land close to the moment those views first appear. Whether it really precedes their first layout depends on the calling code and still has to be checked, but the class should not rely on the caller getting that timing right.

For the stale width I measure the view again inside centerViewHorizontally, at most as wide as the root and with a free height, and then read the measured width as before. I do this only when the layout width is WRAP_CONTENT, because only then does the text decide the width. A fixed, matching or weighted width does not follow the text, and measuring a weighted view with a width of 0 by hand could give a worse answer than the one from the last layout. Since setLayoutParams requests a layout anyway, my extra measurement is soon replaced by the parent's own.

For the early start I split the preparation in two. The texts and the hidden tertiary view do not depend on any width, so they stay immediate. Gravity and margins do belong to the width, so they move to alignCountdownViews, which runs just before the set starts. Keeping the gravity with the margins also avoids a first frame that is already right-aligned but has no margins yet.

Waiting is handled by a small inner class that listens for layout changes on the root. Posting the start once to the root would be shorter, but one post does not promise that a layout has happened when it runs. A pre-draw listener would act before the first frame, but it hangs on the window's observer rather than on the view, and it is fiddlier to remove if the view moves. A layout listener lives on the root itself. The cost is that a frame with the new text and the old alignment may be drawn before the run begins, which I accept.

The listener does not touch layout params directly. Requesting a layout from inside a layout pass is unreliable, so it posts itself to the root and does the work afterwards. Another layout may collapse the root in between, so the posted part checks the width again and simply keeps listening if it is 0. Several layouts in quick succession must not queue several starts, so each one removes the earlier callback before posting.

Repeated calls need care. Today a second startAnimation cancels the run in progress and starts over, and the waiting state should behave the same way. Each call therefore drops an earlier waiting start first, both its listener and any posted callback. A call with 300 followed by a call with 500 before layout leads to a single run of 500 milliseconds. If the root has a width by the second call, that call runs at once and the first one never fires.

There is one more combination: a set that has already run, on a root whose width has since become 0. At present the cancel happens regardless of width, so a waiting start should still stop a run in progress. I do not want to build the set just to cancel it, though, since building early would probably let the animators read sizes from a root that has none. Asking the lazy holder whether it is initialised covers both: an existing set is cancelled, and a missing one is built only when the run begins.

A caller may notice a few things. An early call returns before the animation is running, and the run starts after layout with its whole duration ahead of it. If the root is never laid out, the run never starts, whereas the set used to play on a root with no width. A duration that setDuration rejects is also rejected only when the waiting run begins. I keep a waiting start alive if the root is detached, because moving the view to another parent before its first layout should not leave the small text without its shrink. The signature of startAnimation stays as it is, so VideoPlayerView needs no adjustment.

Tests should pin the margins first: a laid-out 400-pixel root whose wrapping secondary view goes from 300 to 180 pixels must end with a right margin of 110, and a view with a fixed width must keep the margin its measured width gives. Then a start on a root with no width should set the texts at once but leave margins and gravity alone, and after layout and an idle looper it should run exactly once. Finally, two early starts with different durations should produce one run with the second duration, and a later layout must not start it again.

@@ -2,8 +2,9 @@
  * Builds and runs one animation set over the views of an InfoTextStub: its root layout and its
  * primary, secondary and tertiary text views. startAnimation first rewrites the secondary and
  * tertiary texts from string resources in upper case and hides the tertiary view. It then
- * right-aligns the root layout and gives each text view a right margin. Finally it cancels any
- * running run, applies the duration and starts again. The AnimatorSet is built on first use from
+ * right-aligns the root layout and gives each text view a right margin that fits its current
+ * text. Finally it cancels any running run, applies the duration and starts again. While the root
+ * has no width, all but the texts waits for its layout. The AnimatorSet is built on first use from
  * the stub's views and reused after that, so the views it animates are the ones the stub returned
  * at that first call.
  */
@@ -31,11 +32,15 @@
 
 public final class CountdownAnimator {
     /**
-     * Lazy holder for the shared AnimatorSet; it is first read inside startAnimation, which
+     * Lazy holder for the shared AnimatorSet; it is first read when a run begins, which
      * triggers the build.
      */
     private final Lazy animatorSet;
     private final InfoTextStub countdownStubProxy;
+    /**
+     * Start that still waits for the root layout to get a width, or null if there is none.
+     */
+    private PendingStart pendingStart;
 
     public CountdownAnimator(final InfoTextStub countdownStubProxy) {
         Intrinsics.checkNotNullParameter(countdownStubProxy, "countdownStubProxy");
@@ -76,6 +81,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views whose layout params carry no margins are left untouched.
         if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The last layout pass may have measured an older text, so a view that wraps its text
+            // is measured again here.
+            if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
             int measuredWidth = view.getMeasuredWidth();
             ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = (width - measuredWidth) / 2;
             // Reassigning the params requests a new layout so the changed margin takes effect.
@@ -88,10 +98,8 @@
     }
 
     private final void updateCountdownText() {
-        LinearLayout rootLayout = this.countdownStubProxy.getRootLayout();
         TextView secondaryView = this.countdownStubProxy.getSecondaryView();
         TextView tertiaryView = this.countdownStubProxy.getTertiaryView();
-        TextView primaryView = this.countdownStubProxy.getPrimaryView();
         String msg2 = tertiaryView.getResources().getString(ResourceIds.vpCountdownMsg2Small);
         Intrinsics.checkNotNullExpressionValue(msg2, "msg2\n            .resour…_vp_countdown_msg2_small)");
         // Upper-casing with a fixed English locale gives the same letters whatever the device
@@ -99,21 +107,24 @@
         String upperMsg2 = msg2.toUpperCase(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(upperMsg2, "this as java.lang.String).toUpperCase(locale)");
         tertiaryView.setText(upperMsg2);
-        // The tertiary view gets its text but is hidden; it still receives a margin below.
+        // The tertiary view gets its text but is hidden; it still receives a margin on alignment.
         tertiaryView.setVisibility(View.GONE);
-        // Right gravity makes the right margins set below measure each view's distance from the
-        // root's right edge.
-        linearLayoutGravity(rootLayout);
         String msg1 = secondaryView.getResources().getString(ResourceIds.vpCountdownMsg1Small);
         Intrinsics.checkNotNullExpressionValue(msg1, "msg1\n            .resour…_vp_countdown_msg1_small)");
         String upperMsg1 = msg1.toUpperCase(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(upperMsg1, "this as java.lang.String).toUpperCase(locale)");
         secondaryView.setText(upperMsg1);
-        // If the root has not been laid out yet its width is 0, so the margin becomes minus half
-        // the view's measured width.
-        this.centerViewHorizontally(secondaryView, rootLayout.getWidth());
-        this.centerViewHorizontally(tertiaryView, rootLayout.getWidth());
-        this.centerViewHorizontally(primaryView, rootLayout.getWidth());
+    }
+
+    // Centers the text views in the root, which must have a width by now
+    private final void alignCountdownViews() {
+        LinearLayout rootLayout = this.countdownStubProxy.getRootLayout();
+        // Right gravity makes the right margins set below measure each view's distance from the
+        // root's right edge.
+        linearLayoutGravity(rootLayout);
+        this.centerViewHorizontally(this.countdownStubProxy.getSecondaryView(), rootLayout.getWidth());
+        this.centerViewHorizontally(this.countdownStubProxy.getTertiaryView(), rootLayout.getWidth());
+        this.centerViewHorizontally(this.countdownStubProxy.getPrimaryView(), rootLayout.getWidth());
     }
 
     private static void linearLayoutGravity(LinearLayout rootLayout) {
@@ -121,14 +132,71 @@
     }
 
     /**
-     * Duration is in milliseconds, as AnimatorSet expects.
+     * Duration is in milliseconds, as AnimatorSet expects. If the root layout has no width yet,
+     * the run starts after its layout; a later call replaces a start that still waits.
      */
     public final void startAnimation(long duration) {
+        LinearLayout rootLayout = this.countdownStubProxy.getRootLayout();
+        this.cancelPendingStart();
         this.updateCountdownText();
+        if(rootLayout.getWidth() > 0) {
+            this.runAnimation(duration);
+            return;
+        }
+        // Stops a run still in progress without building the set before the root has a size.
+        if(this.animatorSet.isInitialized()) {
+            this.getAnimatorSet().cancel();
+        }
+        this.pendingStart = new PendingStart(rootLayout, duration);
+        rootLayout.addOnLayoutChangeListener(this.pendingStart);
+    }
+
+    private final void runAnimation(long duration) {
+        this.alignCountdownViews();
         // Cancelling first stops a run still in progress so the new start begins cleanly; on the
-        // first call this read also builds the set.
+        // first run this read also builds the set.
         this.getAnimatorSet().cancel();
         this.getAnimatorSet().setDuration(duration);
         this.getAnimatorSet().start();
     }
+
+    private final void cancelPendingStart() {
+        PendingStart pending = this.pendingStart;
+        if(pending != null) {
+            pending.rootLayout.removeOnLayoutChangeListener(pending);
+            pending.rootLayout.removeCallbacks(pending);
+            this.pendingStart = null;
+        }
+    }
+
+    /**
+     * Waits for the root layout to get a width and then begins the run.
+     */
+    private final class PendingStart implements View.OnLayoutChangeListener, Runnable {
+        private final LinearLayout rootLayout;
+        private final long duration;
+
+        PendingStart(LinearLayout rootLayout, long duration) {
+            this.rootLayout = rootLayout;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right > left) {
+                // Layout params should not change during a layout pass, so the run is posted.
+                this.rootLayout.removeCallbacks(this);
+                this.rootLayout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the width is gone again by now, the listener keeps waiting for the next layout.
+            if(this.rootLayout.getWidth() > 0) {
+                CountdownAnimator.this.cancelPendingStart();
+                CountdownAnimator.this.runAnimation(this.duration);
+            }
+        }
+    }
 }
